Fix the loading indicator in the social login flow. Today `onActivityResult` switches loading on for every returned result, so a result unrelated to Google or Twitter can leave the login screen loading indefinitely. Without data, such a result instead shows the generic social login error and cancels a pending Twitter authorization. Loading also stays on when a Google result arrives for a detached fragment, or when Twitter authorization succeeds with an empty result. Unrelated results should be ignored completely, and every sign-in attempt that ends without a profile should switch loading off.

The first thing `onActivityResult` does is call `showLoadingHandler(true)`, before it looks at the request code. From that point, something further down has to either deliver a profile through `resultInvoke` or call `showLoadingHandler(false)`. I follow each path from that first call and look for the ones that do neither.

The clearest gap is in the branch where `data` is not null. The Google code goes to `loginWithGoogleToDrupal`, and any other code goes to the Twitter client only if it equals `twitterAuthClient?.requestCode`. If it matches neither, the method simply ends. Loading is on, no provider has been asked to do anything, and no later callback will turn it off.

Take request code 77 with a non-null intent, and assume that 77 is neither the Google code nor the Twitter client's code. Under the present lines, the only effect of the call is `showLoadingHandler(true)`, so the screen shows loading with no sign-in under way. Under the new lines, the same call returns before any callback runs, and the loading state stays as it was.

The branch without data treats the same foreign code differently, but no better. Code 77 with null data and `RESULT_CANCELED` is not the Twitter cancellation case, so it falls to the generic branch. That branch shows `something_went_wrong_social_login`, switches loading off and calls `cancelAuthorize`. The user backs out of some other screen, is told that social login failed, and a pending Twitter authorization is dropped as well.

Both symptoms have one cause: the method acts before it knows whether the result belongs to it. So I decide ownership first. `isGoogleResult` compares the code with `LoginFragment.GOOGLE_SIGN_IN_CODE`, and `isTwitterResult` compares it with the client's own request code. When both are false, the method returns. Loading goes on only after that check.

A smaller alternative is to keep the unconditional `showLoadingHandler(true)` and add a matching `false` to each unhandled branch. I reject it because a foreign result could then switch loading off while a real sign-in is still running, for example while the Twitter email request is waiting for its answer. A result that is not ours should have no influence on the indicator in either direction.

With ownership settled, the nested conditions reduce to three cases. A Google result with data goes to `loginWithGoogleToDrupal` as it does now. A Twitter result goes to the client if it carries data, or if it is the cancellation without data. Everything left is a Google or Twitter result with no usable data, and it keeps the generic error, the loading reset and `cancelAuthorize`, in the same order as today.

I keep the comparison with `getTwitterDefaultAuthRequestCode()` in the cancellation test, although `isTwitterResult` already covers the client's code. If the two values ever differ, a cancelled result without data currently ends in the generic error, and I have no reason to alter that here. Code 140 with `RESULT_CANCELED` and null data is still forwarded to the client when the client uses 140. The Google code with null data still shows the generic error and ends with loading off.

The order of the cases also matters. The Google test comes first, as it does in the present branch with data, so an overlap between the two codes would resolve the same way as before. The second case can test `data != null` alone, because a result that reaches it with data and is not Google must be Twitter after the early return.

The second gap is in `loginWithGoogleToDrupal`. A detached fragment makes it return before it reads the account, and its KDoc even says that this ends with no callback at all. By then `onActivityResult` has already switched loading on. For a Google result with data and a detached fragment, the sequence today is `showLoadingHandler(true)` and then nothing, whereas the new lines give `true` followed by `false`. I still show no message and deliver no profile there, because skipping the sign-in for a detached fragment looks deliberate.

One concern is whether `showLoadingHandler` is safe to call when the fragment is detached. It is a plain lambda passed in by the caller and probably ends in view model state rather than in a view, but this should be checked on the caller's side. The handler has already been invoked with `true` moments earlier for the same fragment, so a call with `false` asks nothing new of it.

The third gap is in the Twitter authorize callback. When the success result is null, the code shows `something_went_wrong_twitter` and cancels the authorization, but never resets loading. The user gets an error message on a screen that still looks busy. That branch is a failure in everything but name, so it now switches loading off after `cancelAuthorize`. The KDoc of `onActivityResult` lists the authorize and verify failures as switching loading off, and this branch is missing from that list.

Three comments need to follow the behaviour. The header says that loading is switched on in `onActivityResult` and off on failure paths, the KDoc of `onActivityResult` says it is switched on for every result, and the Google KDoc describes the silent return. No signature changes, so the separate Twitter callback class that calls `loginWithTwitterToDrupal2` and `logOutTwitter` on this handler is unaffected.

Tests should record the sequence of `showLoadingHandler` calls rather than only the last value. A foreign code should produce an empty sequence, no error and no profile, both with and without data. The Google code with null data should produce `true`, `false` and one generic error. The Google code with data and a detached fragment should produce `true`, `false`, no message and no profile. An authorize success with a null result should end with `false` after its error message, and a Twitter cancellation with code 140 and null data should still reach the client.

@@ -4,8 +4,9 @@
  * SocialLoginProfile, and runs the account use cases from AppComponent (login, social login,
  * sign-up, forgot and reset password, resend code, verification). The account methods map each
  * Result onto the live events the caller passes in. The social flows instead report through
- * callbacks: showLoadingHandler is switched on in onActivityResult and before the Twitter email
- * request and off on failure paths, and success hands a finished profile to resultInvoke. Twitter
+ * callbacks: showLoadingHandler is switched on for a Google or Twitter result in onActivityResult
+ * and before the Twitter email request, and off on every path that ends without a profile, while
+ * success hands a finished profile to resultInvoke. Twitter
  * sign-in is a chain of three asynchronous steps that share twitterAuthClient: reuse the active
  * session or authorize, request the email, then verify credentials. After login or logout, coupon
  * data is rebuilt from the current user's device list.
@@ -150,9 +151,11 @@
     }
 
     /**
-     * Routes a returned activity result to Google or Twitter by request code. Loading is switched
-     * on for every result. The Google failure branches, the data-less error branch and the Twitter
-     * authorize and verify failures switch it off. On success, the receiver of resultInvoke owns it.
+     * Routes a returned activity result to Google or Twitter by request code. A result whose code
+     * belongs to neither is ignored and runs no callback. For the others loading is switched on
+     * here, and every path that ends without a profile switches it off again, including a detached
+     * fragment and an empty Twitter authorize result. On success, the receiver of resultInvoke
+     * owns it.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -165,32 +168,36 @@
         showLoadingHandler: (Boolean) -> Unit,
         resultInvoke: (data: SocialLoginProfile) -> Unit
     ) {
+        // Ownership is decided before any callback runs. A result of some other screen must not
+        // start loading, show a sign-in error or cancel a pending Twitter authorize.
+        val isGoogleResult = requestCode == LoginFragment.GOOGLE_SIGN_IN_CODE
+        val isTwitterResult = requestCode == twitterAuthClient?.requestCode
+        if (!isGoogleResult && !isTwitterResult) {
+            return
+        }
+
         showLoadingHandler(true)
 
-        // When the intent has data, the Google request code goes to loginWithGoogleToDrupal. Any
-        // other code goes to the Twitter client only if it matches that client's request code; all
-        // remaining codes are not acted on here.
-        if (data != null) {
-            if (requestCode == LoginFragment.GOOGLE_SIGN_IN_CODE) {
+        // Without data, the only case forwarded is a cancelled result carrying the value from
+        // getTwitterDefaultAuthRequestCode that also equals the client's code, so the Twitter
+        // failure callback can close the flow.
+        val isTwitterCancellation = isTwitterResult &&
+            requestCode == getTwitterDefaultAuthRequestCode() &&
+            resultCode == Activity.RESULT_CANCELED
+
+        when {
+            data != null && isGoogleResult -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 loginWithGoogleToDrupal(task, activity, fragment, showMessageInvoke, showErrorMessageInvoke, showLoadingHandler, resultInvoke)
-            } else {
-                if (twitterAuthClient != null && requestCode == twitterAuthClient?.requestCode) {
-                    twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        } else {
-            // Without data, the only case forwarded is a cancelled result carrying the value from
-            // getTwitterDefaultAuthRequestCode that also equals the client's code, so the Twitter
-            // failure callback can close the flow. Everything else falls to the generic error. For
-            // example, code 140 with RESULT_CANCELED is forwarded, while the Google code with null
-            // data shows something_went_wrong_social_login, turns loading off and cancels any
+            }
+            // A result with data that gets here is not Google's, so it belongs to Twitter.
+            data != null || isTwitterCancellation -> {
+                twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
+            }
+            // A Google or Twitter result without usable data. For example, the Google code with
+            // null data shows something_went_wrong_social_login, turns loading off and cancels any
             // pending Twitter authorize.
-            if (requestCode == getTwitterDefaultAuthRequestCode() && resultCode == Activity.RESULT_CANCELED) {
-                if (twitterAuthClient != null && twitterAuthClient!!.requestCode == requestCode) {
-                    twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
-                }
-            } else {
+            else -> {
                 val errorMessage = activity.getString(R.string.something_went_wrong_social_login)
                 showErrorMessageInvoke(errorMessage)
                 showLoadingHandler(false)
@@ -257,6 +264,7 @@
                             activity.getString(R.string.something_went_wrong_twitter)
                         showErrorMessageInvoke(errorMessage)
                         twitterAuthClient?.cancelAuthorize()
+                        showLoadingHandler(false)
                     }
                 }
 
@@ -419,9 +427,9 @@
 
     /**
      * Reports on the UI only through the passed callbacks. A detached fragment ends the method
-     * with no callback at all. getResult throws ApiException for a failed sign-in: a cancelled
-     * sign-in switches loading off silently, while any other status code is logged and shown as
-     * the Google error.
+     * without a message or a profile and only switches loading off. getResult throws ApiException
+     * for a failed sign-in: a cancelled sign-in switches loading off silently, while any other
+     * status code is logged and shown as the Google error.
      */
     private fun loginWithGoogleToDrupal(
         completedTask: Task<GoogleSignInAccount>,
@@ -434,6 +442,8 @@
     ) {
         try {
             if (fragment.isDetached) {
+                // onActivityResult has already switched loading on for this result.
+                showLoadingHandler(false)
                 return
             }
             val account = completedTask.getResult(ApiException::class.java)
